The four clock methods, logClockDrift, logTimeSkew, logClockOrder and logClockCheck, each carry their own copy of the same three-way comparison of clock readings. The four wait methods likewise each carry their own copy of the same ten-step count. A correction to either rule has to be made four times, and one missed copy would make methods that should agree behave differently. Keep each rule in a single place. Every public method must keep its name and signature, pick its line from the same readings as today, and decode and print only that line.

The duplication here has two shapes. logClockDrift, logTimeSkew, logClockOrder and logClockCheck all take a first reading of System.currentTimeMillis, test a fresh reading against it with less-than, test another fresh reading with equality, and otherwise fall through to a last branch. Each branch prints one decoded line. waitTick, waitCycle, waitRound and waitPulse all start a local counter at zero and increment it while it is below ten.

What really belongs to each clock method is its three decode calls and nothing else. The comparison around them is shared policy, and it is subtle enough to need the two comments in logClockDrift about when each branch runs. The other three methods have the same test without those comments, so someone who opens logTimeSkew first gets no warning that the equality test looks at a third reading.

That third reading is the detail I have to carry over intact. The obvious tidy-up is to store a second reading and use it in both comparisons, but that changes results. With readings of 2000, 2000 and 2001, the present code finds that 2000 is not below 2000, then finds that 2001 is not equal to 2000, and prints the last line. With a stored second reading, the equality test would see 2000 against 2000 and print the middle line instead. I keep separate clock calls for that reason.

So I put the comparison into one private static method, printClockOrder, with the same sequence of calls: one reading into currentTimeMillis, one for the less-than test, and one more for the equality test only when the first test fails. For 2000, 2000 and 2001 it selects otherwise, the third argument, which is the text from the present else branch. For 2000 followed by 1999 it selects behind after just two readings, which matches the first branch today.

The next question is how the texts reach the shared method. Passing three plain strings would be the shortest form, but Java evaluates arguments before the call, so every call would decode all three texts where today it decodes only the one it prints. That is extra work, and it also means a failure in decoding an unused text would break a call that works now. StringDecoder is imported from elsewhere, so I don't want to assume that calling it more often is harmless.

Passing a Supplier for each text avoids that. The lambdas are handed over unevaluated, printClockOrder assigns one of them to line, and only line.get() runs a decode. The decode still happens after the comparison is settled, as it does now. The byte arrays stay as they are at each call site, in the same order of branches, so each method keeps its own texts and I do not have to claim that any two methods print the same thing.

I also considered a helper that returns a negative, zero or positive number and leaves the if chain in each method. It would keep decoding lazy without lambdas, but each method would still repeat the three branches and the three print calls, and would have to interpret the number the same way as its neighbours. Handing over the three lines leaves nothing in the clock methods except what differs between them.

The name of the third parameter deserves some care. It is tempting to call it later, but the last branch does not prove that the clock moved forward. With readings of 2000, 2000 and 1999, the less-than test fails, the equality test fails, and the last line is printed even though the third reading is lower than the first. The present code does this, and so does the shared method. I call the parameter otherwise, and I say in the comment what the branch really covers.

The wait methods are simpler. Each one becomes a call to countToTen, which holds the counter and the bound of ten. There is no parameter for the number of steps, because all four methods use ten and a parameter would bring the repeated number straight back to the call sites. The existing comment on waitTick stays true, since the counter is still local and there is still no sleep and no shared state. The comment on waitPulse, which says that it performs the same count as the other three, becomes true by construction.

Both shared methods can be private and static because neither needs anything from an instance. Keeping them private also means that the class offers callers nothing new. The public clock and wait methods keep their names, their empty parameter lists and their void return type, so existing calls should compile and behave as before.

Some comments have to follow the code. The description above logClockDrift speaks of a local and of the comparisons below it, and neither will be in that method any more, so that explanation moves to printClockOrder together with the two branch comments. logClockDrift gets a short description of what it prints and where the choice is made. The comment on logClockCheck compares it with the other three clock methods and promises one line per call, and both parts still hold.

Supplier needs an import, and lambdas need Java 8 or later. Nothing in the lines I am touching proves the language level of the build, so that setting still has to be checked, though a level that old is probably not in use. If it turned out to be lower, the numeric helper I set aside would be the fallback. If a decode call throws, the same exception still reaches the caller, because printClockOrder catches nothing; only the stack trace gains the frames of the shared method and the lambda.

Timing around the readings does not change in any way that matters. The lambdas are created before the first reading is taken, so the first use of each one adds nothing between the readings that are compared. As in the present code, the results of real calls depend on where the millisecond boundary falls, which means a test cannot demand a particular branch from logClockDrift without control over the clock.

A useful test therefore captures standard output and checks that each of the four clock methods prints exactly one line per call and returns normally. The wait methods only need a check that they return, since they have no observable result. The branch rules themselves are best confirmed by reading printClockOrder against the sequences 2000, 1999 and 2000, 2000, 2001, plus 2000, 2000, 2000 for the middle line, and that reading now has to be done once instead of four times.

@@ -11,6 +11,7 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class TimeTasks {
 	/**
@@ -66,25 +67,13 @@
 	}
 
 	/**
-	 * Keeps only the first reading in a local; each comparison below calls the clock again rather
-	 * than reusing a second value.
+	 * Prints one of its three decoded lines; printClockOrder reads the clock and makes the choice.
 	 */
 	public void logClockDrift() {
-		long currentTimeMillis = System.currentTimeMillis();
-		// Runs only when the second reading is lower than the first, as after the system clock is
-		// set back.
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[] {  },
-					new byte[] {  }));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			// Compares a third reading, so readings of 2000, 2000 and 2001 skip this branch and
-			// print the else line.
-			System.out.println(
-					StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {  },
-					new byte[] {  }));
-		}
+		printClockOrder(
+				() -> StringDecoder.decode(new byte[] {  }, new byte[] {  }),
+				() -> StringDecoder.decode(new byte[] {  }, new byte[] {  }),
+				() -> StringDecoder.decode(new byte[] {  }, new byte[] {  }));
 	}
 
 	public void throwFailure() {
@@ -97,17 +86,10 @@
 	}
 
 	public void logTimeSkew() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[] {  },
-					new byte[] {  }));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println(
-					StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {  },
-					new byte[] {  }));
-		}
+		printClockOrder(
+				() -> StringDecoder.decode(new byte[] {  }, new byte[] {  }),
+				() -> StringDecoder.decode(new byte[] {  }, new byte[] {  }),
+				() -> StringDecoder.decode(new byte[] {  }, new byte[] {  }));
 	}
 
 	public void rethrowFault() {
@@ -129,17 +111,10 @@
 	}
 
 	public void logClockOrder() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[] {  },
-					new byte[] {  }));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println(
-					StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {  },
-					new byte[] {  }));
-		}
+		printClockOrder(
+				() -> StringDecoder.decode(new byte[] {  }, new byte[] {  }),
+				() -> StringDecoder.decode(new byte[] {  }, new byte[] {  }),
+				() -> StringDecoder.decode(new byte[] {  }, new byte[] {  }));
 	}
 
 	/**
@@ -147,17 +122,10 @@
 	 * one line per call.
 	 */
 	public void logClockCheck() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[] {  },
-					new byte[] {  }));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println(
-					StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-		} else {
-			System.out.println(
-					StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-		}
+		printClockOrder(
+				() -> StringDecoder.decode(new byte[] {  }, new byte[] {  }),
+				() -> StringDecoder.decode(new byte[] {  }, new byte[] {  }),
+				() -> StringDecoder.decode(new byte[] {  }, new byte[] {  }));
 	}
 
 	/**
@@ -208,69 +176,90 @@
 	 * so it lasts only as long as the loop.
 	 */
 	public void waitTick() {
+		countToTen();
+	}
+
+	public Date getEndDate() {
+		return new java.util.Date();
+	}
+
+	public Date getDeadline() {
+		return new java.util.Date();
+	}
+
+	public Date getCreatedDate() {
+		return new java.util.Date();
+	}
+
+	public Date getUpdatedDate() {
+		return new java.util.Date();
+	}
+
+	public Date getExpiryDate() {
+		return new java.util.Date();
+	}
+
+	public void waitCycle() {
+		countToTen();
+	}
+
+	public Date getPublishDate() {
+		return new java.util.Date();
+	}
+
+	public Date getReleaseDate() {
+		return new java.util.Date();
+	}
+
+	public void waitRound() {
+		countToTen();
+	}
+
+	public Date getSnapshotDate() {
+		return new java.util.Date();
+	}
+
+	public Date getIssuedDate() {
+		return new java.util.Date();
+	}
+
+	/**
+	 * Same ten-step count as waitTick, waitCycle and waitRound.
+	 */
+	public void waitPulse() {
+		countToTen();
+	}
+
+	/**
+	 * Shared test of the clock methods. Keeps only the first reading in a local; each comparison
+	 * below calls the clock again rather than reusing a second value. Only the chosen supplier is
+	 * called, so the other two lines are never decoded.
+	 */
+	private static void printClockOrder(Supplier<String> behind, Supplier<String> same,
+			Supplier<String> otherwise) {
+		long currentTimeMillis = System.currentTimeMillis();
+		Supplier<String> line;
+		if (System.currentTimeMillis() < currentTimeMillis) {
+			// Runs only when the second reading is lower than the first, as after the system clock
+			// is set back.
+			line = behind;
+		} else if (System.currentTimeMillis() == currentTimeMillis) {
+			// Compares a third reading, so readings of 2000, 2000 and 2001 skip this branch.
+			line = same;
+		} else {
+			// Any third reading that differs from the first ends here, whether higher or lower.
+			line = otherwise;
+		}
+		System.out.println(line.get());
+	}
+
+	/**
+	 * Shared loop of the wait methods.
+	 */
+	private static void countToTen() {
 		int i = 0;
 		while (i < 10) {
 			i++;
 		}
 	}
-
-	public Date getEndDate() {
-		return new java.util.Date();
-	}
-
-	public Date getDeadline() {
-		return new java.util.Date();
-	}
-
-	public Date getCreatedDate() {
-		return new java.util.Date();
-	}
-
-	public Date getUpdatedDate() {
-		return new java.util.Date();
-	}
-
-	public Date getExpiryDate() {
-		return new java.util.Date();
-	}
-
-	public void waitCycle() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
-	}
-
-	public Date getPublishDate() {
-		return new java.util.Date();
-	}
-
-	public Date getReleaseDate() {
-		return new java.util.Date();
-	}
-
-	public void waitRound() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
-	}
-
-	public Date getSnapshotDate() {
-		return new java.util.Date();
-	}
-
-	public Date getIssuedDate() {
-		return new java.util.Date();
-	}
-
-	/**
-	 * Same ten-step count as waitTick, waitCycle and waitRound.
-	 */
-	public void waitPulse() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
-	}
 }
